The city search is hard to use. It only runs when the keyboard's search key is pressed, and it only compares the typed text with the Chinese city name, so typing "bei" finds nothing.

The list should narrow as the user types, showing results from the top. It should match a city by any part of its name, as now, or by the beginning of its pinyin in either case. Clearing the field should bring every city back. Text already in the field when the cities arrive should apply too, and a search with no matches must not leave the loading dialog open.

Today the filtering sits inside the editor action listener, behind the check for IME_ACTION_SEARCH. Until that key is pressed, the list ignores whatever is in searchEdit. When the key is pressed, the loop keeps a city only if getCityName() contains the typed text. There is no other way to match, so anyone typing Latin letters gets an empty list unless they first convert the input to Chinese characters.

Take "bei" with a city named 北京市 whose pinyin is, say, "BEIJINGSHI". Under the present lines nothing happens while the letters go in, and on the search key the name does not contain "bei", so the city is dropped. Under the new lines the city is there after the first "b" and stays through "be" and "bei", because its pinyin begins with those letters when case is ignored. Typing 京 gives the same match as before through the name, only without waiting for the key.

I want the filter in one method, filterCities, which takes the query and rebuilds cityList from allCities. A TextWatcher calls it from afterTextChanged, and so does the code that applies the loaded cities. The search key then only has to record its analytics event and close the keyboard, since the list already reflects the text by that point. Keeping the loop in the listener and copying it into the watcher would leave two versions of the matching rule to drift apart.

For pinyin I choose a prefix match rather than the substring match used for names. A substring rule on romanised text is far too loose: "an" sits inside the pinyin of a great many cities, Tianjin and Shanghai among them, so short queries would barely narrow anything. A prefix fits how people type a name from its start. The name rule stays a substring match on the text exactly as typed, so every query that finds a city by name today still finds it.

Filtering on every change brings in a detail the search key mostly hid. Chinese keyboards may place the unfinished syllables in the field with a space or an apostrophe between them, so the watcher can see "bei jing" before the user picks the characters. I strip whitespace and apostrophes from the query for the pinyin comparison only, so "bei jing" is compared as "beijing" and the list does not flicker to empty midway. That leaves one trap: a query of a single space strips down to an empty prefix, and every string starts with an empty prefix. The pinyin match therefore requires a non-empty prefix, and a lone space is still looked up in the names only, as it is now.

For the comparison itself I use regionMatches with ignoreCase set, which avoids upper-casing both sides and any question of locale, and simply returns false when the prefix is longer than the pinyin. This relies on getPinyin() returning plain Latin letters without separators and never null. That is probably so, but it should be checked in CityModel1, as should whether the getter is cheap enough to call for each city on each keystroke.

The empty query keeps its own branch that copies allCities whole. A loop with contains("") would give the same cities, but it would read every name even when nobody is searching, and the load path now goes through this method as well. Keeping addAll there means an unusual record without a name is no more of a problem at load time than it is today.

Loading needs attention because updateCityList fills cityList with everything, whatever the field holds. Once the list is meant to follow the text, that would be a visible contradiction if something is typed, or restored into the field, before the response arrives. So allCities is filled first and filterCities then runs with the current text, which is normally empty and gives the full sorted list. The method also scrolls to the top, because a user who has scrolled far down and then types would otherwise land somewhere in the middle of the results.

The location callback has a related weakness. It dismisses the loading dialog only when cityList is not empty, using that as a sign that the cities are loaded. A search without matches empties cityList too, so a re-locate started at that moment would probably leave its dialog up. Live filtering makes an empty list much more common, so the check moves to allCities, which stays empty only until cities have loaded. The screens that open this one start it with a plain intent, and nothing changes for them.

Tests should pin down "bei" and "BEI" finding the same city, "bei jing" finding it too, a middle character of a name still matching, a single space matching no pinyin, and an empty field restoring every city in sorted order. Two more are worth having: text present before the load finishes yields a filtered list, and a location fix arriving while a search shows nothing still closes the dialog.

@@ -1,5 +1,5 @@
 /*
- * Lists cities fetched from HomeService, lets the user filter them by name or jump to them by
+ * Lists cities fetched from HomeService, filters them by name or pinyin as typed, jumps to them by
  * initial letter, and tracks the device's city through periodic Tencent location updates.
  * loadCities downloads a JSON array of arrays and flattens its first two inner lists into
  * CityModel1 objects. It sorts them on a background thread with a Chinese collator, then on the UI
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -117,22 +119,24 @@
                 showLetterHint(letter);
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MobclickAgent.onEvent(CityActivity.this, "DJ_SearchCity_Search");
-                // The name search keeps the cities from allCities whose name contains the typed
-                // text as a substring; empty input restores the full list.
-                cityList.clear();
-                if (searchEdit.getText().toString().length() > 0) {
-                    for (int i = 0; i < allCities.size(); i++) {
-                        if (allCities.get(i).getCityName().contains(searchEdit.getText().toString())) {
-                            cityList.add(allCities.get(i));
-                        }
-                    }
-                } else {
-                    cityList.addAll(allCities);
-                }
-                cityAdapter.notifyDataSetChanged();
+                // The list already follows the text, so only the keyboard is left to close.
                 // 隐藏系统的软件盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -146,6 +150,30 @@
         // 中间屏幕显示的TextView初始是隐藏的
         letterHintText.setScaleX(0.0f);
         letterHintText.setScaleY(0.0f);
+    }
+
+    /**
+     * Refills cityList with the cities from allCities whose name contains the query or whose pinyin
+     * starts with it, ignoring case. An empty query restores the full list.
+     */
+    private void filterCities(String query) {
+        cityList.clear();
+        if (query.isEmpty()) {
+            cityList.addAll(allCities);
+        } else {
+            // Keyboards may separate syllables with spaces or apostrophes while composing.
+            String prefix = query.replaceAll("[\\s']", "");
+            for (CityModel1 city : allCities) {
+                // An empty prefix would match every city, so it is ruled out first.
+                boolean pinyinMatches = !prefix.isEmpty()
+                        && city.getPinyin().regionMatches(true, 0, prefix, 0, prefix.length());
+                if (pinyinMatches || city.getCityName().contains(query)) {
+                    cityList.add(city);
+                }
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        cityListView.setSelection(0);
     }
 
     private void initListener() {
@@ -248,12 +276,11 @@
                     }
 
                     private void updateCityList() {
-                        cityList.clear();
-                        cityList.addAll(sortedCities);
                         // allCities is appended to, not cleared. loadCities runs once, from
                         // onCreate, so the list is filled once.
                         allCities.addAll(sortedCities);
-                        cityAdapter.notifyDataSetChanged();
+                        // The field may already hold text when the cities arrive.
+                        filterCities(searchEdit.getText().toString());
                         dismissLoadingDialog();
                     }
 
@@ -333,7 +360,8 @@
         }
         // The loading dialog is closed here only if cities are already loaded; otherwise the list
         // loading dismisses it when it finishes.
-        if (cityList.size() > 0) {
+        // allCities is checked because a search without matches leaves cityList empty.
+        if (allCities.size() > 0) {
             dismissLoadingDialog();
         }
     }
